A mastery-test planet fails badly when it gets bad input. A status outside failed, locked, passed and open quietly leaves an empty planet on the home screen. A missing status, model or clickable flag fails with a bare NullPointerException. A frame with zero or negative size is passed straight into the layout params, where -1 and -2 silently mean "match parent" and "wrap content".

The planet should refuse such input at construction time with an IllegalArgumentException. Its message should name the bad value and what was expected, so that broken progress data is found at once and is not shown as a blank or oversized view.

The constructor copies its arguments and builds a single LottieAnimationView child in initViews. The drawable for that child is chosen by a switch on `model.getStatus()` with four string cases. Nothing in that path checks its input. Each failure surfaces as an unrelated symptom somewhere else, and nothing says which value was wrong.

I count four weaknesses.

First, `this.score = model.getScore()` runs with no check, so a null model ends in a NullPointerException with no word about the mastery test.

Second, `clickable` is a boxed Boolean unboxed in `if (clickable)`. The file's own comment warns that it must not be null, but nothing enforces that, so a null flag gives a bare NPE from inside initViews.

Third, a null status throws from the string switch. A status spelled any other way falls through all four cases, and the planet gets no image at all. That leaves an invisible but still laid-out view, which is the hardest of these failures to notice.

Fourth, the frame's width and height go straight into `new ViewGroup.LayoutParams(...)`. Those constructors treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A frame of 0 width gives a view that takes no space.

Two examples show the current behaviour. A model whose status is "Open" (capitalised) gets a planet with no image resource and no error. A frame built as `new CGRect(0, 0, -1, -1)` gets a planet that matches its parent's size and a child that does the same. The lock from setLocked would then sit at x and y computed from -1, which is nonsense. Neither case is reported anywhere.

Under the new lines, the "Open" case throws IllegalArgumentException with the text: Unknown mastery test status "Open"; expected one of failed, locked, passed or open. The -1 by -1 frame throws "PlanetView frame must be at least 1x1 pixels, got -1x-1" before any layout params are created. A 0.5 by 0.5 frame also throws, because `intValue()` truncates it to 0. I think that is right, since such a view could never show anything.

I put the frame, model and clickable checks in a static helper called right after `super(context)`. The constructor's first real statement already dereferences `frame`, so validation has to come before that. Java only allows statements after the super call, so the check goes between the two. I considered moving the checks into initViews, but by then the layout params and the model copy have already been used. The frame also needs a null check on its width and height before the size check, because `getWidth()` returns a boxed number that `intValue()` would dereference.

For the status, I keep the existing switch and its four case labels unchanged. I only add a null check before it and a `default` branch that throws. The allowed names go in one private constant, so both messages list the same set. I considered falling back to one of the four images for an unknown status, but that would hide the problem just as the current silence does. It would also draw a planet whose look contradicts its real state. That matters because the home screen logic probably reads `planetView.model.getStatus()` again to decide whether to call setLocked. Failing loudly is the honest option. The statuses come from progress data, and a new or misspelled status there is a data problem to find, not to paper over.

Callers that pass valid data see no difference. The known caller builds the frame from `viewUtil.getHeightPercent(7)` for both sides, which is presumably a positive pixel count. It passes `true` for clickable and a mastery test taken from the progress list. The home-screen test that expects one PlanetView for level A1 should keep passing as long as its fixture uses one of the four statuses, which probably holds. Nothing else changes for callers: the public fields, the constructor signature and setLocked stay as they are.

Two comments in initViews become false or incomplete once the checks exist. The remark that `clickable` must not be null is now enforced in the constructor, so I reword it to say so. The remark that other statuses leave the planet without an image, and that null throws from the switch, is replaced with one that describes the new exceptions.

Some edge cases are worth settling. The model check runs before the clickable and frame checks, which only decides which message wins when several arguments are bad. Every message says which part failed, so the order does not hide anything. The status check stays in initViews rather than the constructor helper because it belongs with the switch it guards. initViews is only reached from the constructor, so the exception still surfaces from `new PlanetView(...)`. setLocked needs no new check, because the constructor now guarantees a frame of at least 1x1. A 1x1 frame still gives a 0x0 lock through the 0.75 factor, but that is a harmless empty image, not a broken layout.

A test should pin down four things. It should construct a planet with each of the four statuses and assert that no exception is thrown. It should assert that a status such as "Open" and a null status each throw IllegalArgumentException with the status named in the message. It should assert that frames of 0 by 10 and -1 by -1 throw with the reported size in the message. And it should assert that a null clickable flag is rejected with its own message instead of an NPE.

@@ -17,6 +17,8 @@
 import com.belnenex.nsa.util.Fonts;
 
 public class PlanetView extends FrameLayout {
+    private static final String EXPECTED_STATUSES = "failed, locked, passed or open";
+
     public MainProgress.Data.Study.MasteryTest model;
     public Boolean clickable;
     public int pointsToUnlocked;
@@ -28,6 +30,7 @@
 
     public PlanetView(Context context, int pointsToUnlocked, CGRect frame, MainProgress.Data.Study.MasteryTest model, Boolean clickable) {
         super(context);
+        checkArguments(frame, model, clickable);
         // The frame's width and height become pixel sizes for both this view and the planet child.
         setLayoutParams(new ViewGroup.LayoutParams(frame.getWidth().intValue(), frame.getHeight().intValue()));
         this.context = context;
@@ -41,8 +44,8 @@
     }
 
     private void initViews() {
-        // clickable is a Boolean and is unboxed here, so it must not be null; when it is false the
-        // enabled state is left unchanged.
+        // clickable is a Boolean and is unboxed here; the constructor has already rejected null.
+        // When it is false the enabled state is left unchanged.
         if (clickable) {
             setEnabled(true);
         }
@@ -53,9 +56,13 @@
         planet.setAdjustViewBounds(true);
         planet.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // A status other than the four cases leaves the planet without an image, and a null status
-        // throws from the switch.
-        switch (model.getStatus()) {
+        // A null status or one other than the four cases is rejected with an IllegalArgumentException
+        // naming the status, instead of leaving the planet without an image.
+        String status = model.getStatus();
+        if (status == null) {
+            throw new IllegalArgumentException("Mastery test has no status; expected one of " + EXPECTED_STATUSES);
+        }
+        switch (status) {
             case "failed":
                 planet.setImageResource(R.drawable.ic_mt_failed);
                 break;
@@ -71,6 +78,9 @@
             case "open":
                 planet.setImageResource(R.drawable.ic_mt_open);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown mastery test status \"" + status + "\"; expected one of " + EXPECTED_STATUSES);
         }
 
         addView(planet);
@@ -90,4 +100,26 @@
         // Each call adds another lock view on top.
         addView(lock);
     }
+
+    private static void checkArguments(CGRect frame, MainProgress.Data.Study.MasteryTest model, Boolean clickable) {
+        if (model == null) {
+            throw new IllegalArgumentException("PlanetView needs a mastery test model, got null");
+        }
+        if (clickable == null) {
+            throw new IllegalArgumentException("PlanetView clickable flag must be true or false, got null");
+        }
+        if (frame == null) {
+            throw new IllegalArgumentException("PlanetView needs a frame, got null");
+        }
+        if (frame.getWidth() == null || frame.getHeight() == null) {
+            throw new IllegalArgumentException("PlanetView frame has no size: width " + frame.getWidth() + ", height " + frame.getHeight());
+        }
+        // Sizes go straight into LayoutParams, where -1 and -2 would mean MATCH_PARENT and
+        // WRAP_CONTENT, so only real pixel sizes are accepted.
+        int width = frame.getWidth().intValue();
+        int height = frame.getHeight().intValue();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("PlanetView frame must be at least 1x1 pixels, got " + width + "x" + height);
+        }
+    }
 }
